The firmware management task's title, description and context chooser description only resolve reliably when the running task is exactly FirmwareMgmtTask. If another plug-in extends the class, all three labels are looked up through that plug-in's class loader, although the resource bundle named is always the one belonging to FirmwareMgmtTask. The subclass can then end up without usable labels. All three should always come from the bundle that ships with FirmwareMgmtTask, whichever subclass is running and whatever its plug-in contains. The text, the locale handling and the behaviour of a plain FirmwareMgmtTask must stay as they are.

Three methods return the same label: getContextChooserDescription, getDescription and getTitle. Each passes the key "firmwareMgmtLabel", the result of getBundleName(), the caller's locale and this.getClass().getClassLoader() to the same getString call. The first three arguments do not depend on which class is running. The fourth does, and that is where the problem sits.

getClass() answers with the runtime class of the object, not with the class whose source contains the call. For a plain FirmwareMgmtTask the two coincide and the lookup is sound. For a subclass, getClass() is the subclass, and its loader is whichever one defined it. The header comment promises "this class's class loader", which reads as the loader of FirmwareMgmtTask, so the code and its own description part ways as soon as someone extends the class. It is public and not final, so nothing prevents that.

What makes this a bug and not a customisation point is getBundleName(). It is private, so a subclass cannot redirect it, and it always returns the fully qualified name of FirmwareMgmtResourceBundle in the nl1 package. The lookup therefore pairs a fixed bundle name with a variable loader. A subclass has no means of choosing its own bundle name, yet it silently changes the place where the fixed one is searched for.

In a plug-in environment, where each plug-in has its own loader, this matters. A plug-in that extends FirmwareMgmtTask must be able to see the package of that class, but the resource bundle lives in a separate nl1 package, and seeing one does not imply seeing the other. The tasks do run under such a framework: a test launches new FirmwareMgmtTask() through a Felix instance. That caller creates the class directly, so it is on the safe side of the problem today and has to remain there.

Take two examples. With new FirmwareMgmtTask().getTitle(Locale.ENGLISH), the present code uses the loader of FirmwareMgmtTask and the new code uses the same loader, so all four arguments are identical and so is the answer. With a subclass defined in a second plug-in that does not import the nl1 package, the present code hands over the second plug-in's loader, and the bundle cannot be found through it. The new code hands over the loader of FirmwareMgmtTask, next to which the bundle presumably ships, and the label resolves. What getString does when a bundle is missing still has to be checked; it probably either throws or returns some substitute text, and neither is a usable title.

The remedy is to take the loader from the class literal FirmwareMgmtTask.class, which is fixed at compile time. I could replace the expression in each of the three methods, but the same call would then stand three times with a subtle point to remember in each. One private helper that takes the locale keeps the name, the key and the loader together and gives the reason a single home. The three getters become one-line delegations, and their public signatures do not change.

I considered making getBundleName() protected so that a subclass could supply its own bundle to match its own loader. That would help only those who override it; a subclass that simply wants the inherited labels would still fail. The thread's context class loader is no better, since it depends on who is calling. A subclass that wants different wording can already override the public getters, and that stays the right way to do it.

There is one visible difference for an unusual subclass. If its plug-in carries a resource bundle under exactly the same qualified name, the present code may pick up that copy, whereas the new code always reads the one belonging to FirmwareMgmtTask. I accept that, because relying on a duplicate name is an accident of the lookup and not an offered extension point. The locale is still passed through untouched. The comments need attention too: the header should say whose loader is meant, and the note above getBundleName() should no longer describe the getters as using it directly.

A test should define a subclass through a separate loader that can see FirmwareMgmtTask but not the nl1 package, then check that getTitle, getDescription and getContextChooserDescription each equal what a plain FirmwareMgmtTask returns for the same locale. All three deserve an assertion, since each is a separate entry point. An ordinary subclass in the same test source tree would prove nothing, because it would probably share one loader with its parent and pass under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a multi-targeted console page task for firmware management that opens a fixed
  * navigation page under the release management menu. Its title and both descriptions come from the
- * same bundle entry, looked up with the caller's locale and this class's class loader. Its target
- * specification limits selectable resources to non-virtual DPSM-managed servers and power units.
+ * same bundle entry, looked up with the caller's locale and the class loader of FirmwareMgmtTask
+ * itself, also when the running task is a subclass from another plug-in. Its target specification
+ * limits selectable resources to non-virtual DPSM-managed servers and power units.
  */
 package com.ibm.dpsm.sfp.codeupdate.mgmt.tasks;
 
@@ -25,12 +26,10 @@
         return true;
     }
     public String getContextChooserDescription(Locale displayLocale){
-        return DPSMSFPUtilities.getString("firmwareMgmtLabel",getBundleName(),
-        		displayLocale, this.getClass().getClassLoader());
+        return getFirmwareMgmtLabel(displayLocale);
     }
     public String getDescription(Locale displayLocale){
-        return DPSMSFPUtilities.getString("firmwareMgmtLabel",getBundleName(),
-        		displayLocale, this.getClass().getClassLoader());
+        return getFirmwareMgmtLabel(displayLocale);
     }
     public String getCategory(){
         return  "ReleaseManagementRootMenu";
@@ -50,8 +49,7 @@
         return rlc;
     }
     public String getTitle(Locale displayLocale){
-        return DPSMSFPUtilities.getString("firmwareMgmtLabel",getBundleName(),
-        		displayLocale, this.getClass().getClassLoader());
+        return getFirmwareMgmtLabel(displayLocale);
     }
     public String getTaskID(){
         return "com.ibm.dpsm.sfp.codeupdate.mgmt";
@@ -69,7 +67,21 @@
         return new HashMap();
     }
     /**
-     * Shared by all three label getters, so one bundle serves the title and both descriptions.
+     * Looks up the one label that serves as the title and as both descriptions.
+     *
+     * The class loader comes from the class literal and not from getClass(). The bundle name is
+     * fixed by a private method, so it always means the bundle that belongs to FirmwareMgmtTask.
+     * getClass() would give the running subclass instead, and the loader of a subclass from
+     * another plug-in need not see that bundle.
+     */
+    private String getFirmwareMgmtLabel(Locale displayLocale){
+        ClassLoader bundleLoader = FirmwareMgmtTask.class.getClassLoader();
+        return DPSMSFPUtilities.getString("firmwareMgmtLabel",getBundleName(),
+        		displayLocale, bundleLoader);
+    }
+    /**
+     * Names the bundle that holds the label. It is private, so a subclass cannot replace it; a
+     * subclass that wants other texts overrides the label getters.
      */
     private String getBundleName(){
     	return "com.ibm.dpsm.sfp.codeupdate.mgmt.nl1.FirmwareMgmtResourceBundle";
